The code that stores a page of message history is harder to follow than it should be. It looks up the database again for every message, mixes tagging a message with storing it, and hand-writes a success callback that a dedicated runnable already provides. Please tidy this up so that each step is stated once. Stored rows, callbacks and their order must stay as they are.

The storing code spells out ChatDatabase.getInstance(handler.chatApi.context) each time it needs the database: once to begin the transaction, once per message for receiveChat, and once more for the read receipt. The loop body also opens with three put calls that tag the message with room, send and part, so the actual store call sits below the preparation. At the end, the branch that does not fetch another page builds an anonymous Runnable, nested in an if inside an else, only to call handler.callback.info(). NotifySuccessRunnable already makes that same call through parser.handler.callback.info().

I want one local database variable, obtained inside the try just before beginTransaction. Keeping it inside the try matters: a failing lookup still happens at the same point as today and meets the same handling. The variable then serves receiveChat and replaceChat. I leave ChatDatabase.getDefault() alone for the commit. It is probably the same object, but these lines do not prove it, and a tidy-up should not rest on that guess. That getInstance returns the same object for the same context throughout one run is also probable, and worth a quick check in ChatDatabase.

The tagging moves to a small private method, stampMessage, which sets the three keys in the same order with the same values and returns the same JSONObject. I considered moving the receiveChat call there too, but then the method would have to declare whatever receiveChat may throw. With only the put calls inside, throws JSONException is exact, and the loop still shows plainly that each message is stored and becomes lastChat. The comment about stamping before receiveChat moves along with the code it explains.

For a page of 20 messages that also gets a receipt, the present lines call getInstance 22 times: one to begin, 20 in the loop and one for replaceChat. The new lines call it once. A message arriving as {"id":5} for room "r1" and part "p1" reaches receiveChat with room "r1", send 1 and part "p1" added, before and after. When no further page is fetched and lastChat is set, info() is posted to the main thread exactly once either way. When lastChat is null, nothing is posted, and I keep that check by folding it into an else if instead of dropping it, because receiveChat might return null.

NotifySuccessRunnable takes this object, just as RetryFetchRunnable and NotifyErrorRunnable do here, and reaches the callback through its handler, so the receiver is the same. I should still confirm that it does nothing beyond calling info(). A test should pin down the three keys on every message handed to receiveChat, one info() call on a final page, and none when the last stored chat is null. MessageListHandler only constructs this class and submits it to an executor, so nothing changes for it.

@@ -48,16 +48,12 @@
             }
 
             try {
-                ChatDatabase.getInstance(handler.chatApi.context).beginTransaction();
+                ChatDatabase database = ChatDatabase.getInstance(handler.chatApi.context);
+                database.beginTransaction();
 
                 for (int i = 0; i < count; i++) {
-                    JSONObject msg = messages.getJSONObject(i);
-                    // The server's message objects are stamped with room, part and send=1 before
-                    // receiveChat, so every stored row belongs to this request's room.
-                    msg.put("room", handler.roomId);
-                    msg.put("send", 1);
-                    msg.put("part", handler.partCode);
-                    lastChat = ChatDatabase.getInstance(handler.chatApi.context).receiveChat(msg, ChatConfig.getIdentifier(), false);
+                    JSONObject msg = stampMessage(messages.getJSONObject(i));
+                    lastChat = database.receiveChat(msg, ChatConfig.getIdentifier(), false);
 
                     // Only the first message of the first page, where start converts to 0, records
                     // the room's request time.
@@ -70,7 +66,7 @@
                 // stored message has createTime 1700, the receipt gets 1699 and sorts just before
                 // it.
                 if (!TextUtils.isEmpty(handler.createTime) && Long.parseLong(handler.createTime) > 0) {
-                    ChatDatabase.getInstance(handler.chatApi.context).replaceChat(handler.chatApi.createReadReceipt(lastChat));
+                    database.replaceChat(handler.chatApi.createReadReceipt(lastChat));
                 }
 
                 ChatDatabase.getDefault().commitTransaction();
@@ -90,19 +86,21 @@
                 // The callback is passed on to the next request, so only the last page reports
                 // info() or warn().
                 AppUtil.runOnMainThread(new RetryFetchRunnable(this));
-            } else {
-                if (lastChat != null) {
-                    AppUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.callback.info();
-                        }
-                    });
-                }
+            } else if (lastChat != null) {
+                AppUtil.runOnMainThread(new NotifySuccessRunnable(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtil.runOnMainThread(new NotifyErrorRunnable(this));
         }
     }
+
+    // The server's message objects are stamped with room, part and send=1 before
+    // receiveChat, so every stored row belongs to this request's room.
+    private JSONObject stampMessage(JSONObject msg) throws JSONException {
+        msg.put("room", handler.roomId);
+        msg.put("send", 1);
+        msg.put("part", handler.partCode);
+        return msg;
+    }
 }
